Every ride the tests set up on the backend has 3 seats at 30 per seat. The seat and price text in the ride lists is therefore only ever checked against that one pair. A list that showed a fixed or shared value instead of each ride's own would still pass.

Tests should be able to set up rides with their own seat count and price, within the limits the publish form itself enforces. One test should show that two nearby rides with different values each appear with their own seat and price text. Existing tests keep publishing 3 seats at 30.

The backend helper `publish` posts a ride for a user, with the time, the seat count and the price hard-wired into the form body. Its request always ends in `departure_time=09:00&seat_count=3&per_seat_cost=30&sub_points=&remark=`. The only place where the app's seat and price text is checked is the search test. It asserts that the list contains "剩余 3 座，￥30 元/座", and its comment says that text follows from the 3 seats at 30 that `publish` sends.

That is a weak check. Every ride ever published by these tests carries the same pair of values. A list adapter that printed a constant, or that reused one row's values for all rows, would produce exactly that string and the test would pass. Nothing exercises a second value at all, so it is also never checked that the seat count and the price travel separately and land in the right places of the text.

What I want is a way to publish a ride with a chosen seat count and a chosen price. I also want a test that puts two such rides side by side.

I keep the existing five-argument `publish` and let it pass 3 and 30 to a new seven-argument form that does the real post. There are about half a dozen calls to `publish` across the tests, and all of them rely on the current values. The search test's expected "剩余 3 座，￥30 元/座" depends on them directly. Changing every call site to spell out 3 and 30 would add noise without adding coverage. Keeping the old signature with its old values means nothing that calls it today sees any difference.

In the new form, the seats and price go into the body as plain integers. For example, `publish(u, "passengerLinePublish", date, start, AIRPORT, 1, 45)` posts `seat_count=1&per_seat_cost=45`. The existing call `publish(u, "passengerLinePublish", date, start, AIRPORT)` still posts `seat_count=3&per_seat_cost=30`, exactly as today. The departure time stays fixed at 09:00, and the via points and remark stay empty. I reword the comment above the post so that it no longer claims seats and price are fixed. I also reword the search test's comment to say the 3 and 30 come from what `publish` sends when no values are given.

The new form also asserts the limits the app's own publish form enforces, which `thePublishFormChecksItsFields` pins down. That form rejects an empty or 0 seat count with "预订座位不能为0" and a price of 4 with "拼车费用最少5元！". So the helper asserts `seats > 0` and `price >= 5`, with a message naming the bad value, such as "seats 0". This stops a test from quietly setting up a ride that no person could publish. If the backend accepted such a ride, the list's behaviour for it would be meaningless to assert on. Both assertions pass for the default 3 and 30, so the five-argument path behaves as before.

The new test follows the pattern of `nearbyRidesAreListedFromTheDevicePosition`. `somewhere()` places the device at a random far-off spot. Two users with random nicknames each publish a passenger ride starting exactly there, one with 1 seat at 45 and one with 4 seats at 12. A third user opens the nearby list from the carpool tab. The test waits until both nicknames appear, then asserts that the screen texts contain both "剩余 1 座，￥45 元/座" and "剩余 4 座，￥12 元/座". I pick values that differ from 3 and 30 and from each other, in both the seat count and the price. A list that drew either number from a constant, or from the wrong ride, would then miss at least one of the two strings.

I deliberately do not assert that "剩余 3 座，￥30 元/座" is absent. The nearby list is ordered by distance and probably fills a page. Once this test's two rides are listed, the remaining rows may well be rides of other tests and earlier runs, far away but still on the page, and many of those carry 3 seats at 30. Such an assertion would fail for reasons that have nothing to do with the feature.

The text check is on the screen's flat text list, so it does not by itself prove which row carries which string. Tying each string to its row would need knowledge of the row layout that the test has no hold on. The two strings differ in both numbers, so a swap between the rows is the only error this misses, and that is far less likely than a constant or shared value.

I also considered checking seat_count and per_seat_cost in the backend's line list after publishing from the app's form. The tests read that list as raw JSON, though, and I do not know whether those fields come back quoted or as numbers, so that check would rest on a guess. The same seat and price text is already asserted in this exact format in the search test's result list, which makes the on-screen list text the safer place to pin the feature down.

@@ -298,7 +298,8 @@
         ListView list = ((PullToRefreshListView) result.findViewById(R.id.pull_refresh_lists)).getRefreshableView();
         AppRun.waitFor(() -> AppRun.texts(result).contains(name));
         List<String> texts = AppRun.texts(result);
-        // The seat and price text follow from the 3 seats at 30 per seat that publish sends.
+        // The seat and price text follow from the 3 seats at 30 per seat that publish sends when
+        // no seats and price are given.
         assertTrue(texts.toString(), texts.contains("北京西站") && texts.contains("剩余 3 座，￥30 元/座") && texts.contains("起点距离您0米"));
         // The position comes from row, since the list may also hold other runs' rides on this
         // route.
@@ -337,6 +338,30 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         Activity detail = open(nearby);
         assertTrue(AppRun.texts(detail).containsAll(List.of(name + "的路线", "这里", "立即接单")));
+    }
+
+    /**
+     * Each nearby ride shows its own seat count and price. Two rides from the same spot, with 1
+     * seat at 45 and 4 seats at 12, differ in both numbers, so a list that took either of them from
+     * a fixed value or from the other ride would miss one of the two texts.
+     */
+    @Test
+    public void nearbyRidesShowTheirOwnSeatsAndPrice() {
+        double[] here = somewhere();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(day(1));
+        String start = "这里|北京市,东城区|" + here[0] + "|" + here[1];
+        String one = "乘客" + (int) (Math.random() * 1e6);
+        String two = "乘客" + (int) (Math.random() * 1e6);
+        publish(AppRun.newUser(one), "passengerLinePublish", date, start, AIRPORT, 1, 45);
+        publish(AppRun.newUser(two), "passengerLinePublish", date, start, AIRPORT, 4, 12);
+        MainActivity main = carpoolTab(AppRun.newUser("司机庚"));
+        AppRun.click(main, R.id.iv_nearby_carfriend04);
+        Activity nearby = open(main);
+        AppRun.waitFor(() -> AppRun.texts(nearby).contains(one) && AppRun.texts(nearby).contains(two));
+        // Rides of other tests may follow on the page with 3 seats at 30, so only the presence of
+        // both texts is checked.
+        List<String> texts = AppRun.texts(nearby);
+        assertTrue(texts.toString(), texts.contains("剩余 1 座，￥45 元/座") && texts.contains("剩余 4 座，￥12 元/座"));
     }
 
     /**
@@ -498,15 +523,27 @@
 
     /** A ride the user publishes (on the backend) from one place to another, 3 seats at 30. */
     static void publish(String[] user, String action, String date, String from, String to) {
+        publish(user, action, date, from, to, 3, 30);
+    }
+
+    /**
+     * A ride the user publishes (on the backend) from one place to another, with the given number
+     * of seats at the given price per seat.
+     */
+    static void publish(String[] user, String action, String date, String from, String to, int seats, int price) {
+        // The publish form refuses a seat count of 0 and a price under 5, so no ride is set up here
+        // that a person could not publish.
+        assertTrue("seats " + seats, seats > 0);
+        assertTrue("price " + price, price >= 5);
         // split takes a regular expression, so the bar is escaped. A place with fewer than four
         // parts throws ArrayIndexOutOfBoundsException at the index.
         String[] a = from.split("\\|"), b = to.split("\\|");
-        // Time, seats and price are fixed at 09:00, 3 and 30, and the via points and remark are
-        // sent empty.
+        // The time is fixed at 09:00, and the via points and remark are sent empty.
         String reply = AppRun.post("http://api.carpool.example/Carpool/appCarpool/" + action + ".do", "user_id=" + user[2]
                 + "&start_point=" + enc(a[0]) + "&start_area=" + enc(a[1]) + "&start_latitude=" + a[2] + "&start_longitude=" + a[3]
                 + "&end_point=" + enc(b[0]) + "&end_area=" + enc(b[1]) + "&end_latitude=" + b[2] + "&end_longitude=" + b[3]
-                + "&departure_date=" + date + "&departure_time=09:00&seat_count=3&per_seat_cost=30&sub_points=&remark=");
+                + "&departure_date=" + date + "&departure_time=09:00&seat_count=" + seats + "&per_seat_cost=" + price
+                + "&sub_points=&remark=");
         assertTrue(reply, reply.contains("\"00\""));
     }
 
